Image links in the forum WebView are only recognised when the link ends exactly in a lower-case extension such as ".jpg" or ".png". A link like "photo.JPG", or one carrying a query or fragment such as "a.png?w=1", is not treated as an image. It goes on through the rest of the link checks and usually ends up loaded by the WebView as a bare image page. Image links should be recognised whatever the case of the extension and even with a query or fragment attached. Every link that is swallowed as an image today must still be swallowed.

Today isImageUrl decides with a chain of endsWith calls on the raw URL string, against ".jpg", ".jpeg", ".png", ".gif", ".bmp" and ".bite". The comparison is case-sensitive and covers the whole string, query and fragment included. The doc comment on the method says so plainly: "a.JPG" and "a.png?w=1" are not treated as images and go on through the chain. That is a gap in what the check is for. interceptUrl runs it first so that image links are swallowed instead of being loaded, and these two forms are image links just as much as "a.jpg" is.

What happens to such a link after that is easy to follow. For "http://host/pic/a.JPG", nothing in the query sets tgt, islogin, viewmode or act, so the link reaches handleDetailUrl. Its last path segment "a.JPG" starts with none of the known names, so that check returns false and the WebView loads the image itself. "http://host/pic/a.png?w=1" takes the same path. In both cases the forum page is replaced by a raw image, which is exactly what the image check exists to prevent.

The fix stays inside isImageUrl. I want the extension compared in lower case, using Locale.US so the result does not depend on the device locale; a Turkish locale, for example, would lower-case "I" differently. I also want it compared against the path of the link, which Uri.parse(url).getPath() already gives without the query and fragment. The extensions move into a private static final array so that one loop can test them. The doc comment on the method has to be rewritten, since its current wording describes the old behaviour and would become false.

I thought about matching only the path, but that would change results that are correct today. A link such as "http://host/img.php?f=a.png" ends in ".png" as a whole string and is swallowed now. Its path is "/img.php", so a path-only check would let it through to the chain. To keep every link that is swallowed today still swallowed, the new check accepts a link if either the lower-cased whole URL or the lower-cased path ends with one of the extensions. The whole-URL test in lower case is a strict superset of the current test, so nothing that returns true now can return false afterwards.

Opaque and odd URIs need care. For something like "mailto:x.png", getPath() returns null rather than throwing. In that case I fall back to the whole URL, so the result matches today's: the string ends in ".png" and the link is swallowed. A link without a path falls back the same way. The empty and null URL still returns false before any parsing, as the current ternary does. Uri.parse is not called with null because the emptiness check comes first.

The rest of the file does not need to change. interceptUrl still calls isImageUrl(url) with the same argument, and its comment, "image links are swallowed instead of being loaded", stays true. The only new import is java.util.Locale, placed after the android imports. No caller outside the class sees this method. The visible effect is that more links are consumed in shouldOverrideUrlLoading, namely image links written in upper or mixed case and those with a query or fragment.

Some concrete values make the change clear. "http://host/a.JPG" gives false today and true afterwards, because "/a.jpg" ends with ".jpg". "http://host/a.png?w=1" gives false today and true afterwards, with the path "/a.png". "http://host/a.png#top" behaves the same way. "http://host/detail.php?id=42" gives false before and after: neither "/detail.php" nor the whole URL ends with an image extension, so it still reaches handleDetailUrl and opens the detail page. "http://host/img.php?f=a.png" gives true before and after, through the whole-URL test.

A test should pin down these five cases. It should add "http://host/a.Jpeg" for mixed case and "about:blank" for the early return in interceptUrl. It should also check that an empty string gives false. One more check matters: an ordinary forum link with a query, such as "?act=hf&tid=3", is still not taken as an image, so the reply handling after the image check keeps working.

@@ -13,6 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import com.app.res.ids.R;
 import com.renrelix.android.fw2.utils.NullChecks;
 import com.renrelix.android.fw2.utils.ResourceUtils;
@@ -29,6 +31,10 @@
 
 	final BaseForumWebView forumView;
 	private boolean hasError;
+
+	/** Extensions, in lower case, of links that are swallowed as images. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".gif", ".bmp", ".bite" };
 
 	ForumWebViewClient(BaseForumWebView view) {
 		forumView = view;
@@ -95,14 +101,23 @@
 	}
 
 	/**
-	 * Matching is by case-sensitive suffix, so "a.JPG" or "a.png?w=1" is not treated as an image
-	 * and goes on through the chain.
+	 * Matching is by case-insensitive suffix of either the whole link or its path, so "a.JPG" and
+	 * "a.png?w=1" are treated as images; a link without a path is matched on the whole URL only.
 	 */
 	private boolean isImageUrl(String url) {
-		return NullChecks.isEmpty(url) ? false
-				: (url.endsWith(".jpg") || url.endsWith(".jpeg")
-						|| url.endsWith(".png") || url.endsWith(".gif")
-						|| url.endsWith(".bmp") || url.endsWith(".bite"));
+		if (NullChecks.isEmpty(url)) {
+			return false;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		// The query and fragment are not part of the path, so "a.png?w=1" is checked as "/a.png".
+		String path = Uri.parse(url).getPath();
+		String lowerPath = NullChecks.isEmpty(path) ? lowerUrl : path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerUrl.endsWith(extension) || lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean handleViewMode(Uri uri, WebView webView, String url) {
